When one of these launch tests times out, the failure says only that a condition was not met within so many milliseconds. It does not say which text, tag or stored value was awaited, or what the app was showing, so a failure on a build machine has to be reproduced by hand before anyone can tell a missing screen from a late seed.

A timed-out wait should report what its final check looked for and the outcome, the stored value it last read where it waits on stored data, and what was on screen. What each test requires must stay as strict as now.

Every wait in this class goes through waitFor, and its only account of a failure is the message given to check: "condition not met within $timeoutMs ms". The condition is an opaque lambda, so waitFor has nothing else to offer. With the default timeout the whole message is "condition not met within 10000 ms", whichever wait produced it.

That matters because the conditions are often compound. The wait before the team clicks needs both the "Period minutes" text and a node tagged away_Bees. The wait inside opens needs Home's bar gone and a title present. The stack trace leads to the line, but not to the half that failed, and opens is a shared helper, so the line there does not even identify the screen under test.

Waits on stored data are worse off. The demo score wait compares two loaded games with "3-2" and "4-1", and a timeout could mean a missing game, a wrong score or only a slow seeder. The value that would tell them apart is read on every round and thrown away.

The direct remedy would be a description argument on waitFor, filled in at every call. I decide against it. Each description would repeat its condition in words and could drift from it, and a fixed sentence still cannot say which half of a conjunction failed. The lookups themselves know both things, so they are the better place to record them.

So shown notes each lookup with its outcome in a small list, and waitFor empties that list just before each call to ready. On a timeout the list then holds exactly the final round. The existing wording stays at the front of the message, followed by the lookups and by a listing of the screen. Because && stops at the first false operand, the last entry is usually the one that decided the result.

Take the period wait when the text is present but the tagged row never appears. Under the present lines the message is "condition not met within 10000 ms". Under the new ones it continues with `last checked: "Period minutes" shown, tag away_Bees not shown`, then the screen listing. For that the tag check has to be noted too, so it moves into a helper beside shown that runs the same query on the same merged tree.

The order inside opens needs care. As it stands, !shown(HOME) comes first, so a button that does nothing would leave a note about Home's bar only, and the title would never be looked up. I put the title first. The condition is still the conjunction of the same two lookups, so it accepts exactly the same states, but the title is now always in the report. If the title also happens to match something on Home, both lookups are noted and the cause is still clear.

For stored data I want the value rather than a yes or no. A second helper takes a name, a suspending read and a predicate, and notes the value before judging it. It runs through waitFor, so the timing and the message remain in one place. The demo scores, the team list after the sandbox reset and the roster pull all fit it, and since all of them but the scores need team names, one small function supplies those.

Take the sandbox reset when the seed team is back but the added team was not removed. Today that gives the same bare 10000 ms line. With the value noted, it reads `last checked: teams = [Sandbox Wolves, Drill Team]` if those are the two teams stored, which points straight at the reset. The roster wait keeps its 15_000 limit, and its predicate still asks for "Server Sharks" among the names.

The screen listing collects texts and content descriptions from the unmerged tree, the same tree and the same two properties that shown searches. Anything shown could have matched exactly therefore appears there, apart from text held only as a field's editable value. Rows of a lazy list that are not composed are absent, which is right, because shown cannot find them either.

The roster test launches no activity in the lines around its wait, so there is probably no Compose root when it times out. By default fetchSemanticsNodes insists on at least one root and would throw, replacing the useful message with an unrelated one. I ask for the nodes with that requirement switched off and print "nothing" for an empty result. The message is built inside check's lambda, so a wait that succeeds never pays for the listing.

shown can also be called outside a wait. Such a call only appends an entry that the next waitFor clears, so it does no harm. JUnit creates a new instance of the class for each test, so notes cannot pass from one test to another, and the waiting and the lookups all happen on the test thread.

The report itself deserves tests, since otherwise it would only be exercised on a bad day. One starts on Home, waits 300 ms for a text that does not exist, and checks that the found text, the absent tag and the absent text are all named with their outcomes, and that Home's bar is in the screen part. Another counts its own reads and expects only the last count, which pins the clearing between rounds. A third saves a team and expects its name in the report of a wait for a different one.

In the counting test I compare against the counter and not a fixed number, because the number of rounds that fit in 300 ms depends on the machine. The assertion holds even if only one round fits. Each of these tests passes the message as its assertion text, so a failure in the reporting shows what was reported.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -78,17 +81,69 @@
     /**
      * Each round runs the main looper's queued work and waits for Compose to settle, then checks
      * ready. The 50 ms sleep gives background work time between rounds. ready is always checked at
-     * least once, and after the deadline check throws with the timeout in its message.
+     * least once. After the deadline check throws, and its message gives the timeout, what ready
+     * looked up in its last round with the outcomes, and what the screen held.
      */
     private fun waitFor(timeoutMs: Long = 10_000, ready: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
+            checked.clear()
             if (ready()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                val lookups = checked.joinToString().ifEmpty { "nothing" }
+                "condition not met within $timeoutMs ms; last checked: $lookups; on screen: ${onScreen()}"
+            }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * What the lookups of the current waitFor round found, in the order they ran. A condition that
+     * stops at its first failing part leaves that part last.
+     */
+    private val checked = mutableListOf<String>()
+
+    /** Notes the outcome of a lookup for waitFor's message and hands it back. */
+    private fun noted(what: String, found: Boolean): Boolean {
+        checked += if (found) "$what shown" else "$what not shown"
+        return found
+    }
+
+    /**
+     * Waits on what the app stored instead of what it shows. The value is noted before ready judges
+     * it, so a timeout reports the last value read.
+     */
+    private fun <T> waitForStored(
+        what: String,
+        timeoutMs: Long = 10_000,
+        read: suspend () -> T,
+        ready: (T) -> Boolean,
+    ) = waitFor(timeoutMs) {
+        val value = runBlocking { read() }
+        checked += "$what = $value"
+        ready(value)
+    }
+
+    private suspend fun teamNames() = c.teams.getAll().map { it.name }
+
+    /**
+     * Every text and content description in the unmerged tree, the one shown searches. No root is
+     * required, because some tests wait without launching an activity.
+     */
+    private fun onScreen(): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(hasWords, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .distinct()
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
     }
 
     /** Home's top bar, shown whatever its list is scrolled to. */
@@ -96,11 +151,22 @@
 
     /**
      * The unmerged tree is searched so text inside merged clickable rows is found. A node matches
-     * on either text or content description, exactly unless substring is true.
-     */
-    private fun shown(text: String, substring: Boolean = false) =
+     * on either text or content description, exactly unless substring is true. The outcome is noted
+     * for waitFor's message.
+     */
+    private fun shown(text: String, substring: Boolean = false) = noted(
+        if (substring) "text containing \"$text\"" else "\"$text\"",
         rule.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
+            .fetchSemanticsNodes().isNotEmpty(),
+    )
+
+    /** Like shown, for a node known by its test tag in the merged tree. */
+    private fun tagged(tag: String) =
+        noted("tag $tag", rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty())
+
+    /** The message of a wait that must time out. The cast fails the test if the wait succeeds. */
+    private fun timeoutMessage(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message!!
 
     /**
      * The click goes to the first match in the merged tree.
@@ -132,8 +198,11 @@
             waitFor { shown("1-HOUR PRE-GAME REMINDER", substring = true) }
             waitFor { shown("AAA Knights vs AAA Ice Dogs") } // the seeded final demo game
             // The seeders take turns: the demo finals keep their slots' scores, each demo team is stored once.
-            waitFor { runBlocking { listOf("demo-aaa-3-2-game", "demo-bbb-4-1-game").map { c.games.load(it)?.state?.run { "$displayHomeScore-$displayAwayScore" } } } == listOf("3-2", "4-1") }
-            val names = runBlocking { c.teams.getAll() }.map { it.name }
+            waitForStored("demo final scores", read = {
+                listOf("demo-aaa-3-2-game", "demo-bbb-4-1-game")
+                    .map { c.games.load(it)?.state?.run { "$displayHomeScore-$displayAwayScore" } }
+            }) { it == listOf("3-2", "4-1") }
+            val names = runBlocking { teamNames() }
             // The list equals its distinct copy only when no team name repeats.
             assertEquals(names.distinct(), names)
         }
@@ -151,7 +220,8 @@
             // same screen.
             fun opens(open: () -> Unit, title: String) {
                 open()
-                waitFor { !shown(HOME) && shown(title, substring = true) }
+                // The title is looked up first so that a timeout always names the screen.
+                waitFor { shown(title, substring = true) && !shown(HOME) }
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 waitFor { shown(HOME) }
             }
@@ -203,7 +273,7 @@
             tap("Start Game")
             // The wait also requires the away team tag, so the clicks below do not run before the
             // team list is shown.
-            waitFor { shown("Period minutes") && rule.onAllNodes(hasTestTag("away_Bees")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { shown("Period minutes") && tagged("away_Bees") }
             rule.onNode(hasTestTag("home_Aces")).performClick()
             rule.onNode(hasTestTag("away_Bees")).performClick()
             // Disappearance of the period field is the sign that the game started.
@@ -274,7 +344,7 @@
             scrollTap("Reset sandbox")
             // After the reset, c.teams is checked directly: the seed team is back and the added
             // team is gone.
-            waitFor { runBlocking { c.teams.getAll() }.map { it.name }.let { "Sandbox Wolves" in it && "Drill Team" !in it } }
+            waitForStored("teams", read = { teamNames() }) { "Sandbox Wolves" in it && "Drill Team" !in it }
             scrollTap("Sandbox mode")
             openTeams()
             // Leaving sandbox mode shows the real team again and neither sandbox team.
@@ -300,6 +370,37 @@
         }
         // DordeTorApp pulls the roster 1.8 s after it starts, after loading games and starting
         // the reminder monitor and the log flush.
-        waitFor(15_000) { runBlocking { c.teams.getAll() }.any { it.name == "Server Sharks" } }
+        waitForStored("teams", 15_000, read = { teamNames() }) { "Server Sharks" in it }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsLookupsAndTheScreen() {
+        gatesPassed()
+        ActivityScenario.launch<MainActivity>(launcher()).use {
+            waitFor { shown(HOME) }
+            val message = timeoutMessage {
+                waitFor(300) { shown(HOME) && !tagged("no_such_tag") && shown("No Such Screen") }
+            }
+            // Each part of the condition is listed with its own outcome.
+            val lookups = "\"$HOME\" shown, tag no_such_tag not shown, \"No Such Screen\" not shown"
+            assertTrue(message, "; last checked: $lookups; " in message)
+            assertTrue(message, HOME in message.substringAfter("; on screen: "))
+        }
+    }
+
+    @Test
+    fun aTimedOutWaitReportsOnlyItsLastRound() {
+        // Every round reads a new number. How many rounds fit in the timeout depends on the machine,
+        // so the message is compared with the counter.
+        var reads = 0
+        val message = timeoutMessage { waitForStored("reads", 300, read = { ++reads }) { false } }
+        assertTrue(message, message.startsWith("condition not met within 300 ms; last checked: reads = $reads; on screen: "))
+    }
+
+    @Test
+    fun aTimedOutWaitOnTheTeamsListsTheStoredOnes() {
+        runBlocking { c.teams.saveTeam("Aces") }
+        val message = timeoutMessage { waitForStored("teams", 300, read = { teamNames() }) { "No Such Team" in it } }
+        assertTrue(message, "Aces" in message.substringAfter("last checked: teams = ").substringBefore("; on screen: "))
     }
 }
